When a registration succeeds, the request-success analytics event says whether it was a STANDARD or an ITS_ME registration. Only the mapper flow (index 1) takes this from the state snapshot. The other four flows always report STANDARD, even when the snapshot carries a dynamic link, so ITS_ME registrations are undercounted and the event can contradict the link logged with it. Every flow should report ITS_ME when its snapshot has a dynamic link and STANDARD otherwise. The user id and link in the event, and the mapper flow's results, must stay as they are.

The consumer finishes a successful registration for one of five presenter types, and each branch calls logRegistrationRequestSuccess with a request type, the user id and the wrapper's dynamic link. In the mapper branch the request type depends on stateSnapshot.dynamicLink: null gives STANDARD and anything else gives ITS_ME. In the other four branches the first argument is the constant RegistrationRequestType.STANDARD. Those four branches never consult the snapshot when they choose the type, although every instance holds one.

That makes the event wrong for part of the input. If a user registers through index 0, 2, 3 or the fallback branch with a dynamic link in the snapshot, the event says STANDARD. If the wrapper carries the link as well, the same event contains a link next to a type that denies it. Anyone who splits registrations by request type then sees ITS_ME only from the mapper flow, and the share of ITS_ME registrations looks smaller than it is.

The mapper branch already states the rule in its comment: ITS_ME when stateSnapshot carries a dynamic link, STANDARD otherwise. Nothing in that rule depends on the mapper presenter, because it reads only a property of the consumer. I therefore treat the constant in the other branches as an omission, not as a deliberate difference between flows. The file header does record the difference, but it only describes it and gives no reason for it.

The simplest repair would be to copy the if expression into the four other calls. I prefer not to, because the problem is precisely that one decision is made separately in five places and four of them got it wrong. A small private function, requestTypeFromSnapshot, can hold the decision, and all five calls can use it. It takes no parameters, since stateSnapshot is a property, and it returns a RegistrationRequestType, which the file already imports.

Another option is to decide from context.dynamicLink, because that is the link the event carries, and then type and link could never disagree. I decide against it for two reasons. It could change what the mapper flow reports today whenever the wrapper and the snapshot differ. It would also rest on the wrapper's property being null when there is no link, which I would have to check first, whereas the null comparison on the snapshot is already in use here.

I also considered merging the whole logging sequence into one shared function, since the branches look so alike. That would need a common type that exposes analyticsLogger for all five presenters, and each branch casts owner to its own type before it reaches the logger. Whether the base presenter offers the logger would still have to be checked. The fix does not need that restructuring, so the branches keep their shape and only the first argument of the call gets a new source.

Take index 0 with a snapshot whose dynamicLink is non-null, a wrapper holding the same link, and a response whose userId is 42. Under the present lines the call receives STANDARD, 42 and the link. Under the new lines requestTypeFromSnapshot finds a non-null link and returns ITS_ME, so the call receives ITS_ME, 42 and the link. With index 1 and the same input, the present lines already send ITS_ME, 42 and the link, and the new lines send exactly the same.

Now take index 3 with a snapshot whose dynamicLink is null. The present lines send STANDARD because it is hard-coded, and the new lines send STANDARD because the null check selects it. An ordinary registration without a link therefore produces the same event as before in every branch. The only results that change are those of the four other branches when the snapshot has a link.

One edge case remains on purpose. The type comes from the snapshot and the link comes from the wrapper, so if the two differ, the event can still pair STANDARD with a link or ITS_ME without one. The mapper flow behaves that way today. The wrapper is probably filled from the same state when the request is sent, in which case the two agree, but that is a question for whoever builds the wrapper. I want the function's documentation to say where each value comes from, so that nobody assumes they share a source.

The presenter in registration4 builds this consumer with index 0 and passes its currentState as the snapshot. That call compiles unchanged, because neither the constructor nor any property changes. Its analytics do change when currentState has a dynamic link, and that is the wanted outcome. Whoever reads the reports should expect the STANDARD count to fall and the ITS_ME count to rise by the same registrations, with no change in the total.

Two comments become wrong or redundant. The header says that only index 1 chooses the request type from the snapshot state, so it must now say that every index does, while storing the credentials remains particular to index 1. The comment in the mapper branch explains a rule that will live in requestTypeFromSnapshot, so the explanation belongs there. The order of the calls around the event is untouched: logRegistrationComplete still follows it, and the SUCCESS action comes after that.

A test should run each of the indexes 0 to 3 and one fallback value such as 4, with the matching presenter type and a recording logger. For each of them it should check that a snapshot with a link yields ITS_ME and a snapshot without one yields STANDARD. It should also check that the user id and the wrapper's link are passed through in both cases. One further case with a null snapshot link and a non-null wrapper link, expecting STANDARD, would pin down that the snapshot decides the type.

@@ -3,8 +3,9 @@
  * the credentials from the response. Each branch casts owner to its type and calls
  * logRegistrationStep3 with the submitted userData and the returned ids. It then logs the request
  * success with the wrapper's dynamic link, logs completion, applies SUCCESS to the presenter's
- * stateSubject and scrolls its fragment to the top. Only index 1 also stores the credentials on
- * its presenter and chooses the request type from the snapshot state.
+ * stateSubject and scrolls its fragment to the top. The request type logged with the success is
+ * chosen from the snapshot state, in the same way for every index. Only index 1 also stores the
+ * credentials on its presenter.
  */
 package registration4
 
@@ -80,7 +81,9 @@
                     result.userUuid, false
                 )
                 presenter.analyticsLogger.logRegistrationRequestSuccess(
-                    RegistrationRequestType.STANDARD, result.userId, context.dynamicLink
+                    requestTypeFromSnapshot(),
+                    result.userId,
+                    context.dynamicLink
                 )
                 presenter.analyticsLogger.logRegistrationComplete()
                 // Case 0 applies the unaliased StateAction, unlike the aliased ones in the other
@@ -99,11 +102,10 @@
                     userData.firstName, userData.phone, userData.lastName,
                     result.userUuid, false
                 )
-                // ITS_ME is reported when stateSnapshot carries a dynamic link, and STANDARD
-                // otherwise. The link logged with it comes from the wrapper, not the snapshot.
                 presenter.analyticsLogger.logRegistrationRequestSuccess(
-                    if (stateSnapshot.dynamicLink == null) RegistrationRequestType.STANDARD
-                    else RegistrationRequestType.ITS_ME, result.userId, context.dynamicLink
+                    requestTypeFromSnapshot(),
+                    result.userId,
+                    context.dynamicLink
                 )
                 presenter.analyticsLogger.logRegistrationComplete()
                 // All four StateAction aliases name app.registration.mapper.StateAction, so
@@ -121,7 +123,9 @@
                     result.userUuid, false
                 )
                 presenter.analyticsLogger.logRegistrationRequestSuccess(
-                    RegistrationRequestType.STANDARD, result.userId, context.dynamicLink
+                    requestTypeFromSnapshot(),
+                    result.userId,
+                    context.dynamicLink
                 )
                 presenter.analyticsLogger.logRegistrationComplete()
                 presenter.stateSubject.update(ViewModelStateAction.SUCCESS)
@@ -136,7 +140,9 @@
                     result.userUuid, false
                 )
                 presenter.analyticsLogger.logRegistrationRequestSuccess(
-                    RegistrationRequestType.STANDARD, result.userId, context.dynamicLink
+                    requestTypeFromSnapshot(),
+                    result.userId,
+                    context.dynamicLink
                 )
                 presenter.analyticsLogger.logRegistrationComplete()
                 presenter.stateSubject.update(SwitchMapStateAction.SUCCESS)
@@ -152,7 +158,9 @@
                     result.userUuid, false
                 )
                 presenter.analyticsLogger.logRegistrationRequestSuccess(
-                    RegistrationRequestType.STANDARD, result.userId, context.dynamicLink
+                    requestTypeFromSnapshot(),
+                    result.userId,
+                    context.dynamicLink
                 )
                 presenter.analyticsLogger.logRegistrationComplete()
                 presenter.stateSubject.update(SerbiaStateAction.SUCCESS)
@@ -161,4 +169,19 @@
             }
         }
     }
+
+    /**
+     * Request type to report for this registration: ITS_ME when stateSnapshot carries a dynamic
+     * link, and STANDARD otherwise. Every branch of handleResult uses it, so the type does not
+     * depend on which presenter owns the registration.
+     *
+     * Only the type is taken from the snapshot. The link logged with it comes from the wrapper.
+     */
+    private fun requestTypeFromSnapshot(): RegistrationRequestType {
+        return if (stateSnapshot.dynamicLink == null) {
+            RegistrationRequestType.STANDARD
+        } else {
+            RegistrationRequestType.ITS_ME
+        }
+    }
 }
